The scanner gives up on frames that a second look would read. Light-on-dark codes, such as QR codes shown on a dark phone screen or printed in reverse, are never found, however long the camera points at them. When one-dimensional barcode formats are requested, a barcode held across the camera's landscape frame is also never found, because its bars run the wrong way for the reader. A frame with no code should get those extra tries before the next frame is asked for. Any positions reported with a code must still match the camera frame as delivered.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole NV21 luminance plane and makes a single `reader.decodeWithState` call on a `HybridBinarizer` bitmap. Any `ReaderException` or `IllegalArgumentException` turns into a null result and so into `MSG_NOT_FOUND`. `handleMessage` then asks for the next preview frame, and the handler never looks at the failed frame in any other way. Each frame therefore gets exactly one chance, and it is always the same view of it: dark modules on a light ground, in the orientation the camera delivers.

Two kinds of code fail every time under that single pass. The first is the inverted code. The zxing readers look for dark finder patterns and bars on a light background, so a white-on-black QR code binarizes into something none of them recognise. Pointing the camera at it longer does not help, because every frame fails the same way. The second kind matters only when the constructor receives one-dimensional formats. Those readers scan along rows, and a plain `PlanarYUVLuminanceSource` does not offer rotation for the readers to fall back on. A barcode whose bars run along the rows of the landscape frame (which is how it looks when a user holds it upright in a portrait UI) is never read.

The fix I want keeps the handler's flow as it is. There is still at most one frame in flight, the same two messages, and the same state gating. The only change is that `decode` tries harder on a frame before it reports `MSG_NOT_FOUND`. The first pass is today's pass, unchanged. If it finds nothing, a second pass decodes `source.invert()`, which is the `LuminanceSource.invert()` zxing already provides, so no pixel work of my own is needed. If that also fails and a requested format needs it, a third pass decodes the luminance plane turned 90 degrees clockwise.

I considered two other ways to get these readings. One is to alternate the variants between frames: plain on one frame, inverted on the next, and so on. That keeps per-frame cost flat. But it splits an inverted code's chances across frames and makes the outcome depend on which frame happens to be sharp. The other is to rely on zxing's TRY_HARDER hint. It does not solve inversion, and its rotation fallback needs a source that supports rotation, which this one does not. Retrying the same frame is simpler, and because `handleMessage` only requests a new frame after `MSG_NOT_FOUND`, the extra passes only slow the frame rate while nothing is found. They never queue up work.

The rotation pass is not free. It copies `width * height` bytes and decodes a third time, and for the default setup it is pointless. When the caller passes no formats, the constructor falls back to `QR_CODE` only, and QR, Data Matrix and Aztec are located by finder patterns that work at any angle. So I compute, once in the constructor after the format list is settled, whether any requested format lies outside that orientation-free set. I keep that answer in a final field. For the QR-only default the third pass never runs, so a missed frame costs two decodes rather than three. A caller that asks for EAN or Code 128 gets all three. I deliberately leave MaxiCode out of the orientation-free set, because I am not confident its camera decoding copes with rotation. Including such a format only costs an extra pass, which is the safer side to err on.

To keep `decode` readable, the try/catch/finally moves into a small helper that takes a `LuminanceSource`, returns a `Result` or null, and calls `reader.reset()` in its `finally`. Each pass therefore starts from a clean reader, which keeps the present rule of resetting after every attempt. The same exceptions as today are caught. The construction of the first source is pulled out of that helper into its own try block. If it throws `IllegalArgumentException`, no pass runs and the frame ends in `MSG_NOT_FOUND`, just as today.

The rotation writes pixel (x, y) of the width-by-height plane to index `x * height + (height - 1 - y)` of a buffer, which gives a plane `height` wide and `width` tall. The buffer is a field reused between frames and reallocated only when the frame size changes. That avoids a fresh allocation of several hundred kilobytes for every missed frame. The field is touched only on the decode thread, as `reader` is. Sharing it across frames is safe, because the rotated source and its bitmap are finished with before `decode` returns, and the `Result` keeps no reference to the pixels.

Result points need some care. Codes found by the inverted pass sit at the same coordinates as in the original frame, so nothing changes there. Codes found in the rotated pass report `ResultPoint`s in the rotated plane, and anything drawing them over the preview would put them in the wrong place. The inverse mapping follows from the forward one. A rotated point (rx, ry) came from original x = ry and y = height - 1 - rx. I replace the entries of the array returned by `getResultPoints()` with new `ResultPoint`s built that way, skipping a null array and null entries. Subclass types such as finder patterns are lost in the process, which does not matter for positions.

Here are two worked examples. Take a 640 by 480 frame showing a white-on-black QR code under the default formats. Today the single pass throws a `NotFoundException`, `MSG_NOT_FOUND` goes out, the next frame is requested, and that repeats forever. With the new passes the plain attempt fails, the inverted attempt reads the code, and `MSG_DECODED` reaches `handleMessage`, which moves to `STATE_SUCCESS` and calls `handleDecode` as before. No rotation is tried, because the QR-only list sets no rotation need.

Now take the same frame size with EAN-13 requested and the bars running along the rows. The plain and inverted passes fail. The rotated source is 480 wide and 640 high, and the reader finds the code there. Suppose it reports a point at (100, 200) in that plane. It is handed back as (200, 379), since 480 - 1 - 100 is 379. Checking forward: the original pixel (200, 379) lands at rotated column 479 - 379 = 100 and row 200, which is where the reader found it.

Some things outside `decode` have to follow. The class comment should say that a missed frame gets the inverted and possibly the turned try. The comment on `reader` says it is only used inside `decode`, which stops being true once the helper calls it, so it becomes "only used on the decode thread". Two zxing imports are needed, `LuminanceSource` and `ResultPoint`, along with `EnumSet` and `Set` for the format set. The constructor signature, the public constants, `startPreview`, `getState` and `quitSynchronously` stay as they are, so the activity's calls behave as before. The only thing it notices is that codes it could never get before now arrive through `handleDecode`.

One edge case involves the format list. The constructor accepts a caller's `Vector`, which could in principle contain a null. `EnumSet.contains(null)` returns false, so such a list simply counts as needing rotation. That is harmless. Another edge case is timing. A frame that is mid-decode when `quitSynchronously` runs may now take up to three decode calls before it posts. The result still lands after `state` is `STATE_DONE` and is dropped, or is removed by `removeMessages`, as today. But the 500 ms join bound is more likely to be reached on a slow device.

For tests, the rotation and point mapping are the parts that can go wrong silently. A small plane, say 3 wide and 2 high with distinct byte values, should rotate to a 2-wide, 3-high plane with each value where the index formula puts it. Mapping a point through forward rotation and then through the inverse should give the original coordinates. A test with a synthetic inverted QR image should show the second pass decoding it. A test with the default formats should confirm the rotation step never runs.

@@ -15,22 +15,29 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.oblator.camera.CaptureActivity;
 import com.oblator.camera.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the QR scan of the scan screen: takes preview frames from the camera one at a time,
  * decodes them on its own thread (zxing) and gives the first code read to
  * CaptureActivity.handleDecode. After a code, scanning waits until startPreview is called again.
+ * A frame in which nothing is found is tried again inverted (light code on a dark ground) and,
+ * when a requested format cannot be read across its bars, turned by 90 degrees, before the next
+ * frame is requested.
  * States: 1 scanning, 2 a code was read, 3 stopped (quitSynchronously).
  */
 public final class CameraHandler extends Handler {
@@ -47,13 +54,29 @@
     private static final int MSG_DECODED = 2;
     private static final int MSG_NOT_FOUND = 3;
 
+    /**
+     * Formats whose readers find a code at any angle. When only these are scanned, the turned
+     * pass is skipped.
+     */
+    private static final Set<BarcodeFormat> ORIENTATION_FREE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * The reader is only used inside decode, on the decode thread.
+     * The reader is only used on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when a requested format needs the frame turned by 90 degrees to be read across it.
+     */
+    private final boolean tryRotated;
+    /**
+     * Buffer for the turned luminance plane, reused between frames. Only used on the decode
+     * thread.
+     */
+    private byte[] rotatedData;
     private volatile int state;
 
     public CameraHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -68,6 +91,15 @@
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // The turned pass is only worth its cost when some format is read along rows only.
+        boolean needsRotation = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (!ORIENTATION_FREE_FORMATS.contains(format)) {
+                needsRotation = true;
+                break;
+            }
+        }
+        tryRotated = needsRotation;
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -137,22 +169,81 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        PlanarYUVLuminanceSource source;
         try {
             // The whole frame is used, with no crop to the framing rectangle. NV21 data starts
             // with the width times height luminance bytes that this source reads.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
-        } finally {
-            // The reader is reset after every frame, whatever the outcome, so each frame is
-            // decoded from a clean state.
-            reader.reset();
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            // The data is too short for the frame size; no pass can read it.
+            source = null;
+        }
+        if (source != null) {
+            // First pass: the frame as delivered, dark code on a light ground.
+            result = decodeSource(source);
+            if (result == null) {
+                // Second pass: light code on a dark ground, such as a code shown on a dark screen.
+                result = decodeSource(source.invert());
+            }
+            if (result == null && tryRotated) {
+                // Third pass: the frame turned by 90 degrees clockwise, for barcodes whose bars
+                // run along the rows of the frame.
+                result = decodeSource(rotate(data, width, height));
+                if (result != null) {
+                    mapRotatedPoints(result, height);
+                }
+            }
         }
         if (result != null) {
             obtainMessage(MSG_DECODED, result).sendToTarget();
         } else {
             obtainMessage(MSG_NOT_FOUND).sendToTarget();
+        }
+    }
+
+    /** Decodes one view of a frame; returns null when no code is found. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // The reader is reset after every pass, whatever the outcome, so each view is
+            // decoded from a clean state.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the width times height luminance plane by 90 degrees clockwise into a plane height
+     * wide and width high. The data must hold at least width times height bytes.
+     */
+    private PlanarYUVLuminanceSource rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
+    }
+
+    /** Moves the points of a code read in the turned plane back to the frame as delivered. */
+    private static void mapRotatedPoints(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
         }
     }
 
